When the DNS-over-HTTPS fallback gets a non-200 status, or an answer without a data field, the failure event is sent with an empty reason. Those failures cannot be told apart in reports. Every failed fallback should carry a reason that says what went wrong.

In getIpByGoogleDns, failReason is only set in three cases: when the Answer array is missing or empty, and in the IOException and JSONException handlers. Two paths leave it as "". The first is a response whose code is not 200, where the whole parsing block is skipped. The second is an Answer whose last entry has no data field, where optString returns "". The existing comments admit both cases, so the fail event still goes out for them, but with an empty reason. In the reported data these look the same as each other and as any other unexplained failure. A rate-limited or erroring resolver endpoint is exactly what the reports should reveal.

The fix belongs in the same place the other reasons are produced. One option is to branch later on an empty failReason, but by then the cause is lost. So I attach an else to the status check and record the status code. Inside the answers branch, I check right after the optString call whether dns came back empty and record a dedicated reason. This keeps each reason next to the condition that causes it, matching the existing "response data Answer == null" style. The happy path does not change, and neither do the exception reasons.

Examples: a 503 from the resolver currently reports fail_reason "" and will report "response code: 503". An Answer of [{"name":"x","type":5}] currently yields dns "" and reason "", and will give reason "response data Answer has no data". An Answer of [{"data":"a"},{"data":"b"}] still returns "b" and sets no reason. The two comments that describe the empty-reason behaviour have to be rewritten so they stay true. A test should pin the status-code text for a non-200 response and the no-data reason for an answer lacking data. It should also confirm that a successful answer leaves the reason unset.

Edge cases: response.code() is read only after execute() has returned, so response is not null on that branch. A getCause result that is null still passes through unchanged, which is outside this task.

@@ -97,8 +97,7 @@
         String failReason = "";
         try {
             response = client.newCall(request).execute();
-            // A non-200 status leaves both dns and failReason empty, so the fail event is still
-            // sent, with an empty reason.
+            // A non-200 status leaves dns empty; the status code becomes the fail reason.
             if (response.code() == 200) {
                 String bodyString = response.body().string();
 
@@ -108,11 +107,16 @@
                 JSONArray answers = jsonObject.optJSONArray("Answer");
                 if (answers != null && answers.length() > 0) {
                     // The last answer wins: for Answer [{"data":"a"},{"data":"b"}] the result is
-                    // "b"; a missing data field yields "" and so a fail event with no reason.
+                    // "b"; a missing data field yields "", reported with its own fail reason.
                     dns = answers.getJSONObject(answers.length() - 1).optString("data");
+                    if (TextUtils.isEmpty(dns)) {
+                        failReason = "response data Answer has no data";
+                    }
                 } else {
                     failReason = "response data Answer == null";
                 }
+            } else {
+                failReason = "response code: " + response.code();
             }
         } catch (IOException e) {
             e.printStackTrace();
